The code that decides how a photo cell looks is hard to follow. The rule for which cover label a cell carries is spread over nested branches that repeat the same show, set-text and hide calls, and the large cover case is written out twice. Whether an entry is an add slot is tested by a raw id comparison in more than one spot, and the audio icon hangs on a bare 1. Make these rules readable, each stated once, so the next change to a label cannot miss a branch. Every cell must look exactly as it does today.

The bind method decides three things for each non-null entry: the scale type, the cover label and the image source. The label is the awkward one. It is decided inside the branches that also choose the image, so a reader has to walk through an outer test on the id, an inner test on the rect flag and, for real images, a further test on the position before knowing what text appears.

The cause is that the choice of label and the act of showing it are written as one thing. Each leaf of the tree calls setVisibility and, when there is text, setText. The pair that shows str_large_cover stands once under real images and once under add slots, the GONE call also stands twice, and str_cover has its own pair. Five leaves express only three outcomes.

Flattened, the rule is short. Any rect entry gets the large cover label, whether it is a real image or an add slot. Of the remaining entries, only a real image at position 0 gets the cover label. Everything else has none. The id does not matter at all for rect entries, which the present shape hides by testing the id first.

So I want the rule in a small method that takes an entry and a position and returns a string resource, with a named value of 0 for no label. Zero is safe for that because Android never hands it out as a valid resource id. The view holder then gets one method that turns such a value into visibility and text. Choosing and showing become separate, and each is written once. Annotating both with StringRes documents what the int means and needs one more androidx import.

I considered keeping the tree and only pulling the repeated show and hide calls into a helper. That would shorten the leaves, but the large cover decision would still be taken in two branches, and that is the part most likely to drift when somebody changes one and forgets the other. Returning the text itself instead of a resource id would also work, but setText already receives a resource id here, so staying with ids keeps the call as it is.

The second awkward spot is the id. The scale type expression asks for an id of at least 0, and the branch below asks the same again, with a comment needed to say that the other side means an add slot. A predicate that answers whether the id is below 0 names the idea. It is the exact complement of the present comparison, so an id of 0 remains a real image. I have to negate it in the scale type expression and swap the two image branches accordingly.

The third is the 1 compared with mediaType when picking between album_plus_audio and album_plus. The field comment explains it, yet the expression itself says nothing. A private constant carries the meaning to the point of use, and the field comment should refer to it instead of repeating the number. The constructor keeps taking a plain int: SetAuthInfoActivity passes its bigVType there, and that has to go on compiling and choosing the same icon.

Take a real image with id 12, not rect, at position 0. Today it gets CENTER_CROP, its path goes to the image loader, and the label is made visible with str_cover. Under the new lines the rect check fails, the entry is no add slot and the position is 0, so str_cover comes back and the holder shows it; the crop and the load are the same. Move that entry to position 2 and both versions set the label to GONE.

Now take an add slot with id -1, rect, at position 3, with mediaType 1. Today the scale type is CENTER_CROP because the id fails the test, the label shows str_large_cover, and the icon is album_plus_audio. Afterwards the rect check alone yields str_large_cover, the add slot test still forces CENTER_CROP, and the constant selects the same icon. The case that is easy to break is a non-rect add slot at position 0: it has no label today, so the position test must be joined with the test that the entry is a real image.

Recycling matters as well. A reused cell may still carry the label of its previous entry, so every bind of a non-null entry has to set the visibility, including the case without a label. The holder method does that on both of its paths. When hiding, it leaves the old text alone, just as the present GONE branches do. The label is now set before the image load is started rather than after it, which touches separate views and should make no difference on screen.

I leave the rest of the bind method out of this. The null check around the body stays, and so does the click listener set at the end of it, with the position it reports. Creating a listener per bind could be debated too, but altering which position a tap reports would be a change of behaviour, and this work is meant to have none. The new helpers are private, so nothing is added that other classes could come to depend on.

A test should pin the label rule as a small table: rect and non-rect, real image and add slot, position 0 and a later one. Eight combinations cover it, with ids 0 and -1 as the interesting boundary values. Beyond that, I would check that a holder bound first to a labelled entry and then to an unlabelled one ends up with the label GONE, and that only a rect real image gets FIT_CENTER. Binding an add slot with mediaType 1 and with some other value covers the icon.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +30,17 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    /** Media type whose add slot shows the audio plus icon. */
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    /** Stands for "no cover label"; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private Context context;
     private List<UploadImage> images;
     private OnItemClickListener listener;
     /**
-     * A value of 1 switches the add slot to the audio plus icon; any other value uses the plain
-     * plus icon.
+     * {@link #MEDIA_TYPE_AUDIO} switches the add slot to the audio plus icon; any other value uses
+     * the plain plus icon.
      */
     private int mediaType;
 
@@ -50,33 +56,14 @@
         if (uploadImage != null) {
             // FIT_CENTER applies only to a real rect image so it shows whole; add slots and
             // non-rect images are cropped to fill.
-            holder.imageView.setScaleType(uploadImage.isRect() && uploadImage.getId() >= 0 ?
+            holder.imageView.setScaleType(uploadImage.isRect() && !isAddSlot(uploadImage) ?
                     ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-            // For a real image, a rect entry always gets the large cover label. A non-rect entry
-            // gets the cover label only at position 0.
-            if (uploadImage.getId() >= 0) {
+            holder.showCoverLabel(coverLabelFor(uploadImage, position));
+            if (isAddSlot(uploadImage)) {
+                holder.imageView.setImageResource(mediaType == MEDIA_TYPE_AUDIO ?
+                        R.mipmap.album_plus_audio : R.mipmap.album_plus);
+            } else {
                 GlideImageLoader.loadImage(context, R.mipmap.default_image, uploadImage.getPath(), holder.imageView);
-                if (uploadImage.isRect()) {
-                    holder.coverText.setVisibility(View.VISIBLE);
-                    holder.coverText.setText(R.string.str_large_cover);
-                } else {
-                    if (position == 0) {
-                        holder.coverText.setVisibility(View.VISIBLE);
-                        holder.coverText.setText(R.string.str_cover);
-                    } else {
-                        holder.coverText.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Add slots carry the large cover label only when rect; otherwise they show no
-                // label.
-                if (uploadImage.isRect()) {
-                    holder.coverText.setVisibility(View.VISIBLE);
-                    holder.coverText.setText(R.string.str_large_cover);
-                } else {
-                    holder.coverText.setVisibility(View.GONE);
-                }
-                holder.imageView.setImageResource(mediaType == 1 ? R.mipmap.album_plus_audio : R.mipmap.album_plus);
             }
             // The listener is read at click time, so it can be set after binding. The position
             // passed is the one captured at this bind.
@@ -108,6 +95,27 @@
         return new PhotoViewHolder(view);
     }
 
+    /** Tells an add slot, marked by a negative id, from a real image. */
+    private static boolean isAddSlot(UploadImage image) {
+        return image.getId() < 0;
+    }
+
+    /**
+     * Picks the cover label of an entry, or {@link #NO_LABEL} when it carries none. Any rect
+     * entry, add slot included, gets the large cover label. Of the others, only a real image at
+     * position 0 gets the cover label.
+     */
+    @StringRes
+    private static int coverLabelFor(UploadImage image, int position) {
+        if (image.isRect()) {
+            return R.string.str_large_cover;
+        }
+        if (!isAddSlot(image) && position == 0) {
+            return R.string.str_cover;
+        }
+        return NO_LABEL;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -131,6 +139,16 @@
             coverText = (TextView) itemView.findViewById(R.id.tv_cover);
             leftLayout = itemView.findViewById(R.id.relative_left);
         }
+
+        /** Shows the given cover label, or hides it for {@link PhotoAdapter#NO_LABEL}. */
+        private void showCoverLabel(@StringRes int label) {
+            if (label == NO_LABEL) {
+                coverText.setVisibility(View.GONE);
+                return;
+            }
+            coverText.setVisibility(View.VISIBLE);
+            coverText.setText(label);
+        }
     }
 
     public interface OnItemClickListener {
